A user who taps a push while logged out, or with sign-up unfinished, lands on the default screen and the push is forgotten, so after signing in they must find the document or job themselves. Remember that push, and let the next start that carries no push open its target once the user is logged in with sign-up finished. It should open at most once, only within 30 minutes of the tap, and only while the app process lives. A newer push that needs a session replaces it. Landing, store and update pushes are never remembered and leave a waiting one alone.

The loss happens at the top of openScreen. When shouldUserGoToLandingOrSignUpFunnel returns true, the method calls goToDefault and returns. Besides the extras of the launch intent, this class keeps the push only in the notificationInfo field of this activity instance, so nothing it keeps outlives the screen. The decision to send the user to sign in first is right, but the reason they opened the app is thrown away with it.

A concrete case shows it. Take a DRIVE_DOCUMENT push with relatedId "doc-17" and a logged-out user. isAuthenticatedPushNotification is true and isCandidateLoggedIn is false, so the condition is true and the user gets the default routing. The user signs in, and the app starts again through getIntent, which attaches no notification. Now notificationInfo is null, the same function returns true on its first line, and goToDefault runs again. "doc-17" is never opened.

The same happens during an unfinished sign-up. A JOB_DETAIL push for a logged-in user whose isUserOnSignUpProcess is true also satisfies the condition, so the job is dropped as well. Both halves of the condition therefore need the same treatment, and both describe one state: the candidate is not yet ready for a push target. I name that state once, as isReadyForPushTarget, and let the existing check use its negation. The result is the same as today for every combination of the two calls, and the second call is still skipped for a logged-out user.

The remembered push has to live outside the activity instance, because each start creates a new one. I considered attaching it to the intents of the following screens, but then the landing, the sign-up funnel and every login step would have to carry it and hand it back. That spreads a routing concern over many screens. A private deferredPush in the companion keeps the whole life of the value in this class, next to the code that decides when it is needed.

I also considered writing it to storage, so that it survives process death. That would mean choosing a stored format for NotificationInfo and cleaning up old entries, which is a lot for a convenience. With an in-memory value, the worst outcome after the process is killed is the default routing that users get today. The task accepts that limit, so I keep the simpler form.

On the next start, restoreDeferredPush runs before the existing decision. If the launch brought no push, one is waiting, it is still fresh and the candidate is ready, it moves the waiting value into the notificationInfo field. From there the normal path does the rest: shouldUserGoToLandingOrSignUpFunnel now sees a notification and a ready candidate, returns false, and routing continues with the push. For "doc-17" the second start therefore dispatches on DRIVE_DOCUMENT instead of falling back. I fill the field rather than pass a separate argument, because launch helpers may read the field directly, and a second source for the same push would be easy to get wrong.

The value is cleared before it is routed, so it opens at most once. If the user is still logged out or still in sign-up, the function returns without touching it, and the push keeps waiting. That matters for somebody who leaves the funnel halfway and opens the app again: the plain start in between must not use up the push.

An age limit is needed because nothing guarantees that the user signs in soon. A process can stay alive for a long time, and opening an old document on an ordinary start would be confusing. I store SystemClock.elapsedRealtime at the moment of deferral and compare the difference with 30 minutes. That clock keeps counting while the device sleeps and does not move when the user changes the date. The comparison is strict, so an age of 1,800,000 milliseconds is still accepted and 1,800,001 is not. An expired push is dropped even if the candidate is not ready.

Some pushes should not wait. OPEN_GOOGLE_PLAY and INSTALL_UPDATE are excluded by isAuthenticatedPushNotification, so they go to their targets without a session and never reach the deferral. LANDING does pass that check, but replaying it would send somebody who has just signed in back towards the landing, which is the wrong end of the flow. canBeDeferred therefore rejects those three type groups and accepts the others. A type group that only leads to the default routing is harmless to remember, since it ends where a plain start ends.

When a launch brings its own push, that push is the user's latest intention and must win. If it is one that could be deferred, I clear the waiting one first. The new push is then either opened immediately or stored in its place. If the launch push is a store, update or landing push, the waiting one stays, because such a push says nothing about the document or job the user still wants to see. Without this rule, a ready user could open today's job push and then be taken to an older document on the following plain start.

Callers of getIntent are affected, and that is the intended difference. Deep link code, the job feed page and StartupPage all start this screen through it, and any of these starts can now pick up the waiting push. Their code does not change, and without a waiting push they get the same routing as before. Whether every sign-in path returns through this screen still has to be checked. If one goes straight to the main page, the push waits for the next start within the 30 minutes.

Another point is a change of account. A push tapped while logged out may belong to a different candidate than the one who signs in afterwards. The target page is then asked for an id of somebody else, which is probably the same situation as a signed-in user tapping an old notification today. The field offers no candidate identity to compare, so I leave that to the pages.

Tracking should not count the tap twice. I leave openedFromPushNotification alone, and the restore happens only inside openScreen, when routing is already under way. Recording belongs to the start that received the tap, so the later start repeats the routing only. There is also no need for locking, since the value is touched only from openScreen and its helpers, which run on the main thread.

Tests should pin the sequence over two starts. A logged-out DRIVE_DOCUMENT start followed by a ready plain start must open "doc-17", and a third plain start must take the default routing. Further cases are a plain start during unfinished sign-up that keeps the push, an age just beyond 30 minutes, a newer JOB_DETAIL push that replaces the old one, and a LANDING push that is not remembered. Because deferredPush belongs to the process, each test has to start with it empty, or one case will leak into the next.

@@ -7,13 +7,16 @@
  * Config, routes through openScreen and then calls finish. Routing first decides whether a missing
  * session or an unfinished sign-up overrides the push, and otherwise dispatches on the push's type
  * group to an injected page. The companion builds the two launch intents whose extras
- * extractIntentParams reads back.
+ * extractIntentParams reads back. A push overridden by a missing session or an unfinished sign-up
+ * waits in deferredPush, and a later start without a push of its own opens it once the user is
+ * logged in and has finished signing up.
  */
 package com.almebex.android.common.view.activity.startup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.internal.StabilityInferred
@@ -79,6 +82,7 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CancellationException
@@ -109,8 +113,9 @@
      */
     private var openedFromPushNotification = false
     /**
-     * Null when the intent carries no notification; with null, shouldUserGoToLandingOrSignUpFunnel
-     * returns true and routing falls back to goToDefault.
+     * Null when the intent carries no notification, until restoreDeferredPush possibly fills it
+     * with a push from an earlier start; if it is still null after that,
+     * shouldUserGoToLandingOrSignUpFunnel returns true and routing falls back to goToDefault.
      */
     private var notificationInfo: NotificationInfo? = null
     /**
@@ -278,10 +283,14 @@
     /**
      * Decides where the user lands; for example, a DRIVE_DOCUMENT push for a logged-out user goes
      * to goToDefault and then the landing, while an OPEN_GOOGLE_PLAY push for the same user still
-     * opens the store.
+     * opens the store. The DRIVE_DOCUMENT push is remembered, and the first plain start after the
+     * user has signed in opens the document.
      */
     private fun openScreen() {
+        // Must run before the decision below, which depends on notificationInfo.
+        restoreDeferredPush()
         if (shouldUserGoToLandingOrSignUpFunnel()) {
+            deferPush()
             goToDefault()
             return
         }
@@ -518,8 +527,61 @@
      */
     private fun shouldUserGoToLandingOrSignUpFunnel(): Boolean {
         val notificationInfo = notificationInfo ?: return true
-        return isAuthenticatedPushNotification(notificationInfo) && (!isCandidateLoggedIn() || isUserOnSignUpProcess())
-    }
+        return isAuthenticatedPushNotification(notificationInfo) && !isReadyForPushTarget()
+    }
+
+    /**
+     * True when the user can be taken to a push target that needs a session: logged in and with no
+     * sign-up left to finish.
+     */
+    private fun isReadyForPushTarget() = isCandidateLoggedIn() && !isUserOnSignUpProcess()
+
+    /**
+     * Remembers the push of this launch so that a later start can open it; does nothing for a
+     * launch without a push or for a push that makes no sense after signing in.
+     */
+    private fun deferPush() {
+        val notificationInfo = notificationInfo ?: return
+        if (canBeDeferred(notificationInfo)) {
+            deferredPush = DeferredPush(notificationInfo, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Moves the waiting push into notificationInfo when this launch has no push of its own and the
+     * user is ready for it. The push open was recorded when the user tapped it, so only the routing
+     * is made up for here.
+     */
+    private fun restoreDeferredPush() {
+        val launchPush = notificationInfo
+        if (launchPush != null) {
+            // The latest push wins over the waiting one, except for pushes that never wait
+            // themselves, such as the store ones.
+            if (canBeDeferred(launchPush)) {
+                deferredPush = null
+            }
+            return
+        }
+
+        val waitingPush = deferredPush ?: return
+        if (waitingPush.isExpired()) {
+            deferredPush = null
+            return
+        }
+        // Still logged out or signing up: keep the push for a later start.
+        if (!isReadyForPushTarget()) return
+
+        // Cleared before routing, so that the push is opened only once.
+        deferredPush = null
+        notificationInfo = waitingPush.notificationInfo
+    }
+
+    /**
+     * Store and update pushes reach their targets without a session, and a LANDING push would lead
+     * a user who has just signed in back to the landing, so none of them is remembered.
+     */
+    private fun canBeDeferred(notificationInfo: NotificationInfo) =
+        isAuthenticatedPushNotification(notificationInfo) && notificationInfo.typeGroup != NotificationTypeGroup.LANDING
 
     /**
      * Store and update pushes do not need a session, so logged-out users still reach their
@@ -548,7 +610,28 @@
         }
     }
 
+    /**
+     * A push waiting for the user to sign in; deferredAt is a SystemClock.elapsedRealtime value, so
+     * changes to the device date do not affect its age.
+     */
+    private class DeferredPush(val notificationInfo: NotificationInfo, private val deferredAt: Long) {
+        fun isExpired() =
+            SystemClock.elapsedRealtime() - deferredAt > DEFERRED_PUSH_LIFETIME.inWholeMilliseconds
+    }
+
     companion object {
+        /**
+         * After this time a waiting push is dropped, so that an ordinary start does not open a
+         * target the user no longer expects.
+         */
+        private val DEFERRED_PUSH_LIFETIME = 30.minutes
+
+        /**
+         * Kept here because every start creates a new activity instance; it is lost with the
+         * process, and is read and written on the main thread only.
+         */
+        private var deferredPush: DeferredPush? = null
+
         /**
          * These keys are shared by the two intent builders below and by extractIntentParams, so
          * they must stay in step.
